The quit confirmation screen does more work than it needs to on every frame and every touch event. Each paint recomputes the icon, question and soft-key label positions from the button rectangles and the icon sizes, even though none of these change while the screen is shown. A pointer press always triggers three repaints, every drag event repaints even when nothing is pressed, and a release on a button runs the quit or back-to-menu action once per button. Drawing and touch handling should do only the work that actually changes the screen, with identical visible results.

This screen's paint and pointer handlers are its hot paths. Paint runs on every repaint. On a touch device, pointerDragged fires many times per gesture, and pointerPressed and pointerReleased run on every tap. The layout is fixed once beforeShow has run, so the goal is to move per-frame arithmetic into beforeShow and to stop repaints and actions that have no effect.

Take paint first. After drawing the background and the three skinned rectangles, it works out every other draw position from scratch. For the two icons it takes menuItems[ITEM_YES] or menuItems[ITEM_NO], halves the width and height, and subtracts half of an image's width and height, calling getWidth and getHeight on Resources.resImgs each time. For the question text it halves the ITEM_QUESTION rectangle. For the two soft-key labels it adds the NO button's width and halves the heights again. That comes to four image-size calls and about a dozen divisions and additions per frame, and none of the inputs change until the screen is set up again.

Those inputs are settled by the end of beforeShow. The three menuItems rectangles are built there. The images 12 and 13 are loaded at the top of the same method by Resources.loadImages, so their sizes can already be read there. I will add ten int fields: an x and a y for the yes icon, the no icon, the question anchor, the left label and the right label. beforeShow fills them just before it resets holdingItemIndex. Paint then passes the stored values straight to drawImage and drawString. The anchors, Graphics.HCENTER | Graphics.VCENTER for the question, TOP | LEFT for fkLeft and TOP | RIGHT for fkRight, stay as they are.

One detail must carry over exactly. The icon drawn on the ITEM_YES button is Resources.resImgs[12], but its offset uses the width and height of resImgs[13]. The icon on ITEM_NO is resImgs[13], offset by the size of resImgs[12]. I keep that pairing in the precomputed values, so every pixel lands where it does today. The comment about the soft-key labels sitting beside the inner edges of the buttons moves with the arithmetic it describes into beforeShow, so it stays next to the code it explains.

An example: on a 240x320 canvas with a 32-pixel button, the layout comment gives the question box as x 60, y 112, width 120, height 128. Today every paint computes 60+120/2 and 112+128/2 to reach the anchor (120, 176). After the change, beforeShow computes (120, 176) once and paint reads the two fields. The icon and label coordinates follow the same pattern, with values equal to what paint produces now.

I considered caching the Image references or the skin sprites as well. Resources.resSprs elements are passed to Rendering2D.paintImageFromSkin3HV, and I would have to guess their type to hold them in a field. The lookups are also cheap array reads. The arithmetic and the getWidth and getHeight calls are the real repeated cost, so I stop there and leave the skin loop as it is.

pointerPressed has its mainCanvas.repaint() inside the for loop, outside the if. A press therefore always asks for three repaints, one per rectangle, whether it hits anything or not. The intended behaviour is that the last rectangle containing the point becomes holdingItemIndex. A miss leaves holdingItemIndex untouched, because nothing resets it on a miss. I keep both rules. The loop picks the candidate index, starting from the current holdingItemIndex so a miss leaves it alone and a later match wins over an earlier one. A single repaint is requested only when the index actually changes. A press on the NO button from the idle state goes from three repaints to one. A press on empty space goes from three repaints to none, and the screen already shows the correct state in that case.

pointerDragged sets holdingItemIndex to -1 and repaints on every event. A drag after a press produces a stream of these. Only the first one changes anything, and a drag with nothing pressed changes nothing at all. Guarding the reset and the repaint with holdingItemIndex != -1 turns, say, twenty move events after a press into exactly one repaint, and a drag with no pressed button into none. The existing comment stays, extended to say that nothing is redrawn when nothing is pressed.

pointerReleased has the heavier flaw. The check for ITEM_NO or ITEM_YES and the resulting action sit inside the loop over all three rectangles. A release on the YES button, the right one, calls mainCanvas.setActiveScreen(MainCanvas.SCREEN_MENU, null) three times, once per iteration. A release on NO calls X.quitApp() three times. Switching screens probably hides this screen and shows the menu, which means unloading and loading resources, so doing it three times per tap is wasteful. The repaint is also requested once per containing rectangle. I restructure the method into one loop that resets holdingItemIndex and repaints once, breaking at the first rectangle containing the point, followed by a single check that decides between quitApp and setActiveScreen.

Callers will notice a few things. setActiveScreen and quitApp now run once per release instead of three times. For a release on NO, the pressed-look reset and its repaint now happen before quitApp rather than between iterations. That ordering has no visible effect, since the application is quitting. The method's Javadoc and the class comment about which side quits and which returns stay true. The constructor that MainCanvas calls with this, and the rest of the IScreen methods, do not change.

Two edge cases matter. The precomputed positions must be refreshed whenever the rectangles are, and both happen in beforeShow on each show, so a different canvas size on a later show is handled the same way as today. Paint must not run before beforeShow, and it never could, because menuItems and the strings are only set up there. Overlapping rectangles keep their current semantics: the last match in pointerPressed wins, and any match in pointerReleased clears the pressed state.

A test should check several things. Paint calls drawImage and drawString with the same coordinates as the old expressions for a couple of canvas sizes, including the swapped icon sizes. A press on a button triggers exactly one repaint, and a press on empty space triggers none. A drag after a press repaints once and further drags do not. A release on YES calls setActiveScreen exactly once, and a release on NO calls quitApp exactly once.

@@ -26,6 +26,19 @@
 	Rectangle[] menuItems = new Rectangle[3];
 	Rectangle centeredItem	= null;
 	private int holdingItemIndex = -1;
+	
+	// Draw positions derived from menuItems and the icon sizes; computed once in beforeShow so
+	// paint only reads them.
+	private int yesIconX;
+	private int yesIconY;
+	private int noIconX;
+	private int noIconY;
+	private int questionX;
+	private int questionY;
+	private int fkLeftX;
+	private int fkLeftY;
+	private int fkRightX;
+	private int fkRightY;
 	
 	char[] quitQuestion;
 	char[] fkRight;
@@ -81,6 +94,23 @@
 				
 				mainCanvas.getHeight()/2-(menuItems[ITEM_YES].height)
 		);
+		
+		Rectangle yes = menuItems[ITEM_YES];
+		Rectangle no = menuItems[ITEM_NO];
+		Rectangle question = menuItems[ITEM_QUESTION];
+		// Image 12 is drawn on ITEM_YES offset by the size of image 13, and image 13 on ITEM_NO
+		// offset by the size of image 12.
+		yesIconX = yes.x+(yes.width/2-Resources.resImgs[13].getWidth()/2);
+		yesIconY = yes.y+(yes.height/2-Resources.resImgs[13].getHeight()/2);
+		noIconX = no.x+(no.width/2-Resources.resImgs[12].getWidth()/2);
+		noIconY = no.y+(no.height/2-Resources.resImgs[12].getHeight()/2);
+		questionX = question.x+question.width/2;
+		questionY = question.y+question.height/2;
+		// The soft key labels sit beside the inner edges of the two buttons.
+		fkLeftX = no.x+no.width;
+		fkLeftY = no.y+no.height/2;
+		fkRightX = yes.x;
+		fkRightY = yes.y+yes.height/2;
 		holdingItemIndex =		-1;
 	}
 
@@ -106,24 +136,13 @@
 			else
 				Rendering2D.paintImageFromSkin3HV(g, Resources.resSprs[12], menuItems[i]);
 		}
-		g.drawImage(Resources.resImgs[12], 
-				menuItems[ITEM_YES].x+(menuItems[ITEM_YES].width/2-Resources.resImgs[13].getWidth()/2),
-				menuItems[ITEM_YES].y+(menuItems[ITEM_YES].height/2-Resources.resImgs[13].getHeight()/2), 0);
-		g.drawImage(Resources.resImgs[13], 
-				menuItems[ITEM_NO].x+(menuItems[ITEM_NO].width/2-Resources.resImgs[12].getWidth()/2),
-				menuItems[ITEM_NO].y+(menuItems[ITEM_NO].height/2-Resources.resImgs[12].getHeight()/2), 0);
-		mainCanvas.mainFont.drawString(g, quitQuestion,
-			menuItems[ITEM_QUESTION].x+menuItems[ITEM_QUESTION].width/2,
-			menuItems[ITEM_QUESTION].y+menuItems[ITEM_QUESTION].height/2,
+		g.drawImage(Resources.resImgs[12], yesIconX, yesIconY, 0);
+		g.drawImage(Resources.resImgs[13], noIconX, noIconY, 0);
+		mainCanvas.mainFont.drawString(g, quitQuestion, questionX, questionY,
 			Graphics.HCENTER | Graphics.VCENTER);
-		// The soft key labels sit beside the inner edges of the two buttons.
-		mainCanvas.mainFont.drawString(g, fkLeft,
-				menuItems[ITEM_NO].x+menuItems[ITEM_NO].width,
-				menuItems[ITEM_NO].y+menuItems[ITEM_NO].height/2,
+		mainCanvas.mainFont.drawString(g, fkLeft, fkLeftX, fkLeftY,
 				Graphics.TOP | Graphics.LEFT);
-		mainCanvas.mainFont.drawString(g, fkRight,
-				menuItems[ITEM_YES].x,
-				menuItems[ITEM_YES].y+menuItems[ITEM_YES].height/2,
+		mainCanvas.mainFont.drawString(g, fkRight, fkRightX, fkRightY,
 				Graphics.TOP | Graphics.RIGHT);		
 	}
 
@@ -146,18 +165,24 @@
 	
 	public void pointerPressed(int x, int y) {
 
+		int pressed = holdingItemIndex;
 		for (int i = 0; i < menuItems.length; i++) {
 			if(menuItems[i].contains(x, y))
-				holdingItemIndex = i;
+				pressed = i;
+		}
+		if(pressed != holdingItemIndex){
+			holdingItemIndex = pressed;
 			mainCanvas.repaint();
 		}
 	}
 
 	public void pointerDragged(int x, int y) {
 		
-		// Any drag cancels the pressed look.
-		holdingItemIndex = -1;
-		mainCanvas.repaint();
+		// Any drag cancels the pressed look; nothing to redraw when nothing is pressed.
+		if(holdingItemIndex != -1){
+			holdingItemIndex = -1;
+			mainCanvas.repaint();
+		}
 	}
 
 	/**
@@ -168,12 +193,13 @@
 			if(menuItems[i].contains(x, y)){
 				holdingItemIndex = -1;
 				mainCanvas.repaint();
+				break;
 			}
-			if(menuItems[ITEM_NO].contains(x, y)){ // left
-				X.quitApp();
-			}else if(menuItems[ITEM_YES].contains(x, y)){ // right
-				mainCanvas.setActiveScreen(MainCanvas.SCREEN_MENU, null);
-			}
+		}
+		if(menuItems[ITEM_NO].contains(x, y)){ // left
+			X.quitApp();
+		}else if(menuItems[ITEM_YES].contains(x, y)){ // right
+			mainCanvas.setActiveScreen(MainCanvas.SCREEN_MENU, null);
 		}
 	}
 }
